CallbackRunner takes a bare kind number and two untyped object slots, so nothing checks that the number and the objects belong together. Which slot holds the state or callback changes from kind to kind, and a swapped pair or wrong number compiles and fails only when the action runs. Callers should be able to create each of the eleven actions in a way that lets the compiler check the types involved, without knowing the number or the slot order. The switch should also say which action each case is. Existing constructor calls and their numbers must behave exactly as they do now.

The class is a tagged action: an int called kind and two Object fields called target and argument, with b() switching on the number and casting the slots to whatever that case expects. The header comment states the contract plainly: callers must pair each kind with slot contents of the expected types, or a cast in b() throws ClassCastException. That contract lives only in prose. The compiler sees an int and two Objects, and any combination satisfies it.

What makes this worse than an ordinary untyped holder is that the slots have no stable meaning. In case 0 the target is the E0.Z_2 state and the argument is the Event. In case 1 the target is the z5.c_2 callback and the argument is again the Event. In case 2 the comment says it the other way round: target holds the date and argument the callback. Case 4 reads the SearchableItem from target, while case 8 takes its state from target. Knowing one case therefore tells a caller nothing about the next.

The constructor that takes an Object, the kind and another Object adds a second twist. It puts its first parameter, which is even named target, into the argument field, and its third into the target field. A caller has to hold two mappings at once: the position in the call to the slot, and the slot to the role for that kind. Callers elsewhere in the program do this today with literals such as 2, 3, 5, 6, 8, 9 and 10.

Take a concrete slip. Someone wants to put an Event into a state and writes the state first, as new CallbackRunner(state, 0, event). This compiles. The constructor stores the event in target and the state in argument. Nothing happens until b() runs; then case 0 casts the event to E0.Z_2, which probably throws ClassCastException, since an Event is presumably no such state. The failure shows up when the action fires, far from the call that caused it. The correct call, new CallbackRunner(event, 0, state), differs only in order.

A wrong number can be quieter still. The comment above the switch says any kind outside 0 through 9, negatives included, falls to default and sets a Pet. So new CallbackRunner(pet, 11, state) behaves just like the same call with 10, and nobody learns that 11 means nothing. I don't want to change that fallback here, because existing callers must get what they get now, but I do want new code to have no reason to type a number at all.

The fix I settle on is one static factory method per action, with real parameter types. setEvent takes an Event and an E0.Z_2, passDate takes a LocalDate and a z5.c_2, openPetSettings takes a Pet and a u3.E_2, and so on for all eleven. Each one calls the existing constructor with the right number and the right slot order. The swapped call from before becomes setEvent(state, event), which the compiler should refuse, while setEvent(event, state) produces kind 0 with the state in target and the event in argument, the same object the correct constructor call yields.

I consider checking the slot types in the constructors instead, with an instanceof test for each kind. That would move the failure from b() to construction, which helps a little, but it is still a runtime failure, it needs a second table of types that must stay in step with the casts, and it would throw for a mismatched runner that is built and never run. Typed factories give an earlier answer and leave constructor behaviour alone.

Splitting the class into eleven small implementations of z5.a_2 would be the cleanest shape in the abstract. But at least one piece of the program casts a value to CallbackRunner by name, and the three fields are public, so the type and its fields are something others may rely on. Case 7 may also depend on the instance itself. Factories that return CallbackRunner keep all of that intact.

For the parameter order of the factories I want one rule: the thing being acted on comes first, and the state, callback, view model or u3.E_2 that receives it comes second. That rule holds for ten of them. The frame reader has no such split, so readFrames simply takes the connection and then the reader, which is the order in which case 7 uses target and argument. Inside the factories the order handed to the constructor varies, because it must follow the slots, and that is precisely the knowledge that should sit in this class alone.

The numbers also need names, otherwise the factories would only move the bare literals to another spot. I introduce private constants, SET_EVENT as 0 up to SET_PET as 10, and use them as case labels. They stay private because a public constant would invite callers back to the untyped constructor. Their values have to match today's literals exactly, since callers keep passing plain 3 or 9; a comment beside them says so. Being static finals initialised with int literals, they are constant expressions and legal as case labels.

SET_PET needs a little care. Today 10 has no label and arrives at default along with everything unknown. I leave that arrangement and let the comment above the switch name it, so a reader who looks for SET_PET among the labels learns where it goes. Removing the fallback or giving it an exception would be a different change with a visible effect, and I have no reason to fold it in. The header comment must change too: the duty to pair kinds and slots now falls only on callers who use a constructor directly.

There are limits to what the types can catch. E0.Z_2 and z5.c_2 are used raw in these casts, so a factory can insist on a state but not on a state of Event; setPerson will accept a state meant for a Pet. Likewise the state for updateSampleSelection must hold a Set, and that remains a cast when the action runs. I accept this, because sharpening it depends on how those types are declared, which still has to be checked. Null is treated as before: the factories pass it through, and a cast of null succeeds.

A test should pin the mapping, because a factory that swapped its own slots would compile happily and bring back the very bug for every user of it. Since kind, target and argument are public, each factory can be checked directly: passDate(date, callback) should give kind 2 with the date in target and the callback in argument, while passEvent(event, callback) should give kind 1 with the callback in target and the event in argument. Those two together show the inconsistency that the factories hide.

Beyond that, I would compare each factory's three fields with those of the equivalent constructor call using the literal number, for all eleven kinds, which guards the constants against renumbering. One more case should build a runner with kind 11, a pet and a state, and confirm it still sets the pet, so the fallback stays put. Existing callers need no change to compile; they can move to the factories one at a time.

@@ -3,8 +3,9 @@
  * switches on kind, casts target and argument to the types that case expects, and performs the
  * action. The actions set a value in an E0.Z_2 state, pass a value to a z5.c_2 callback, hand a
  * job to J5.F_2.v with a scope taken from a view model, build a pet settings route, or run a
- * frame-reading loop. Callers must pair each kind with slot contents of the expected types, or a
- * cast in b() throws ClassCastException.
+ * frame-reading loop. The static factory methods pair each kind with slot contents of the expected
+ * types. Callers that use a constructor directly must do that pairing themselves, or a cast in b()
+ * throws ClassCastException.
  */
 package app.ui2;
 
@@ -25,6 +26,20 @@
 import java.util.Set;
 
 public final class CallbackRunner implements z5.a_2 {
+    // Kind codes, one per action in b(). The numbers must not change, since callers also pass them
+    // to the constructors as literals.
+    private static final int SET_EVENT = 0;
+    private static final int PASS_EVENT = 1;
+    private static final int PASS_DATE = 2;
+    private static final int LAUNCH_AUTOMATION_JOB = 3;
+    private static final int PASS_TITLE = 4;
+    private static final int SET_PERSON = 5;
+    private static final int LAUNCH_FACE_SAMPLE_JOB = 6;
+    private static final int READ_FRAMES = 7;
+    private static final int UPDATE_SAMPLE_SELECTION = 8;
+    private static final int OPEN_PET_SETTINGS = 9;
+    private static final int SET_PET = 10;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -46,20 +61,78 @@
         this.argument = target;
     }
 
+    // Factories, one per kind. Except for readFrames, the item acted on comes first and its receiver
+    // second; the slot order that b() expects differs between kinds and is settled here.
+
+    /** Sets the event into the state. */
+    public static CallbackRunner setEvent(Event event, E0.Z_2 state) {
+        return new CallbackRunner(event, SET_EVENT, state);
+    }
+
+    /** Passes the event to the callback. */
+    public static CallbackRunner passEvent(Event event, z5.c_2 callback) {
+        return new CallbackRunner(event, PASS_EVENT, callback);
+    }
+
+    /** Gives the date to A5.k_2.c and then to the callback. */
+    public static CallbackRunner passDate(LocalDate date, z5.c_2 callback) {
+        return new CallbackRunner(callback, PASS_DATE, date);
+    }
+
+    /** Hands an AutomationJob for the automation to J5.F_2.v. */
+    public static CallbackRunner launchAutomationJob(Automation automation, AutomationsViewModel viewModel) {
+        return new CallbackRunner(viewModel, LAUNCH_AUTOMATION_JOB, automation);
+    }
+
+    /** Passes the title of the item to the callback. */
+    public static CallbackRunner passTitle(SearchableItem item, z5.c_2 callback) {
+        return new CallbackRunner(callback, PASS_TITLE, item);
+    }
+
+    /** Sets the person into the state. */
+    public static CallbackRunner setPerson(Person person, E0.Z_2 state) {
+        return new CallbackRunner(person, SET_PERSON, state);
+    }
+
+    /** Hands a FaceSampleJob for the id of the sample to J5.F_2.v. */
+    public static CallbackRunner launchFaceSampleJob(FaceSample sample, PeopleViewModel viewModel) {
+        return new CallbackRunner(viewModel, LAUNCH_FACE_SAMPLE_JOB, sample);
+    }
+
+    /** Reads frames until the stream ends, then closes the connection. */
+    public static CallbackRunner readFrames(a6.p_2 connection, a6.t_2 reader) {
+        return new CallbackRunner(reader, READ_FRAMES, connection);
+    }
+
+    /** Applies the id of the sample to the state, whose value must be a Set. */
+    public static CallbackRunner updateSampleSelection(PetSample sample, E0.Z_2 selectedState) {
+        return new CallbackRunner(sample, UPDATE_SAMPLE_SELECTION, selectedState);
+    }
+
+    /** Builds the settings route of the pet and passes it to u3.E_2.l. */
+    public static CallbackRunner openPetSettings(Pet pet, u3.E_2 navigation) {
+        return new CallbackRunner(navigation, OPEN_PET_SETTINGS, pet);
+    }
+
+    /** Sets the pet into the state. */
+    public static CallbackRunner setPet(Pet pet, E0.Z_2 state) {
+        return new CallbackRunner(pet, SET_PET, state);
+    }
+
     @Override
     public final Object b() {
-        // Any kind outside 0 through 9, including negative values, falls to default and sets a Pet
-        // into the state held in target.
+        // SET_PET has no label of its own. It falls to default, as does any kind outside 0 through
+        // 9, including negative values, and sets a Pet into the state held in target.
         switch (this.kind) {
-            case 0:
+            case SET_EVENT:
                 ((E0.Z_2) this.target).setValue((Event) this.argument);
                 return m5.l.a;
-            case 1:
+            case PASS_EVENT:
                 {
                     ((z5.c_2) this.target).invoke((Event) this.argument);
                     return m5.l.a;
                 }
-            case 2:
+            case PASS_DATE:
                 {
                     // Here target holds the date and argument the callback. The date goes to
                     // A5.k_2.c first; if that call throws, the callback is never invoked.
@@ -68,7 +141,7 @@
                     ((z5.c_2) this.argument).invoke(date);
                     return m5.l.a;
                 }
-            case 3:
+            case LAUNCH_AUTOMATION_JOB:
                 {
                     // The AutomationJob receives the automation and the view model. It is handed
                     // to J5.F_2.v together with a scope obtained from the view model, two nulls
@@ -80,17 +153,17 @@
                     J5.F_2.v(androidx.lifecycle.P_2.l(automationsViewModel), null, null, new AutomationJob(automation, automationsViewModel, null), 3);
                     return m5.l.a;
                 }
-            case 4:
+            case PASS_TITLE:
                 {
                     // Only the item's title string reaches the callback, not the item itself.
                     String text = ((SearchableItem) this.target).title;
                     ((z5.c_2) this.argument).invoke(text);
                     return m5.l.a;
                 }
-            case 5:
+            case SET_PERSON:
                 ((E0.Z_2) this.target).setValue((Person) this.argument);
                 return m5.l.a;
-            case 6:
+            case LAUNCH_FACE_SAMPLE_JOB:
                 {
                     // The id is read before the job is built, so the job holds an int rather than
                     // the FaceSample.
@@ -100,7 +173,7 @@
                     J5.F_2.v(androidx.lifecycle.P_2.l(peopleViewModel), null, null, new FaceSampleJob(id, peopleViewModel, null), 3);
                     return m5.l.a;
                 }
-            case 7:
+            case READ_FRAMES:
                 {
                     // Reads frames until the stream ends, then closes the connection with the matching codes
                     a6.p_2 connection = (a6.p_2) this.target;
@@ -130,7 +203,7 @@
                     U5.b_2.d(reader);
                     return m5.l.a;
                 }
-            case 8:
+            case UPDATE_SAMPLE_SELECTION:
                 {
                     E0.Z_2 selectedState = (E0.Z_2) this.target;
                     // The state's value must be a Set. It is replaced by n5.D_2.A0 applied to that
@@ -139,7 +212,7 @@
                     selectedState.setValue(n5.D_2.A0((Set) selectedState.getValue(), ((PetSample) this.argument).getId()));
                     return m5.l.a;
                 }
-            case 9:
+            case OPEN_PET_SETTINGS:
                 {
                     // The route joins the pet id with the settings/pets/ prefix through h0.F_2.h.
                     // It is then passed to u3.E_2.l with null and 6.
